The list of score rules is shared. Whatever one caller does to the list it gets back, such as sorting or removing, changes it for the whole program. Altering that list is also the only way to contribute a rule, and a rule with a taken name or description is silently never found by lookup.

Callers should get their own list, which they can change without affecting anyone, in today's order and with the same rule objects. Additional rules need a supported way in, behind the built-in ones, also when several threads are at work. Rules without a name or description, or with one already taken, should be refused with a clear error.

The starting point is `getAll`. It builds a `Vector` in the static field `registry` on the first call and returns that same object on every call. The comment above it admits the consequence: changes made by a caller show up for everyone. So the method that looks like a query is also an unguarded write access to the set of rules the whole program works with.

This matters because of how the rules are used elsewhere. The feedback form factory takes the first element of the list as its rule, the questionnaire import looks rules up by name, and stored indicators get their rule back by description. All three depend on the content of the list, and the first one also depends on its order. A caller that sorts the list for display would quietly change which rule a new form receives.

A concrete case shows it. Suppose the feature flag is off, so the registry holds only the `MeanOfMeans` rule, and some caller runs `getAll().remove(0)` on what it takes to be its own list. Under the present lines the registry is now empty but not null, so it is never rebuilt. The next `getAll().firstElement()` throws a `NoSuchElementException`, and both lookups return null for every argument. With a fresh `Vector` per call, the same `remove(0)` empties only that caller's copy, and the next call again starts with the `MeanOfMeans` rule.

I cannot simply hand out copies and stop there, though. Today `getAll().add(rule)` is the one way to contribute a rule that is not built in, and with copies it would silently do nothing lasting. If the side door closes, a proper one has to open. So I add `registerRule`, a public static method that puts a rule behind those already known. Code that adds through the returned list, if there is any, has to move to it. That probably affects nobody, but a search for callers that modify the result is worth doing before this goes in.

An unmodifiable view would be the other obvious way to protect the list. I decide against it because `getAll` is declared to return a `Vector`, and callers use methods of that class such as `firstElement`. `Collections.unmodifiableList` does not give back a `Vector`, so the signature would break. A view would also turn a harmless local sort into an exception, whereas a copy lets the caller do what it likes. The list holds one or two built-in rules plus whatever is registered, so copying costs next to nothing.

The rule objects themselves stay shared, only the container is new. Other code may well compare rules by identity, and a rule fetched by `findByName` should be the same object as the one in the list. Copying the `Vector` with its copy constructor keeps the references, so that holds. I write this into the comment, since a reader could otherwise wonder how deep the copy goes.

Registration needs a view on duplicates. Both lookups return the first match, so a second rule with a known name can never be reached by that name. Take a registered rule whose name is "X" and another one also named "X". Under the present lines, adding both to the list succeeds, and `findByName("X")` always yields the first. The second appears in the list, but whoever picks it by name gets the other rule's scores. With the new lines, registering the second throws an `IllegalArgumentException` that quotes the name "X", and the list stays as it was.

The same reasoning applies to descriptions, and there the stakes are higher, because stored indicators refer to their rule by description. Two rules with one description would mean that an indicator saved with the second comes back with the first. So I check both properties separately, each with its own message. I also extend the comments on `getName` and `getDescription`, because they only speak of presentation to the user, while an author of a new rule has to know that these texts are keys too.

A rule whose name or description is null is a further case. The lookups call `equals` on the value the rule returns, so a single rule with a null name makes `findByName` throw a `NullPointerException` for every search that gets as far as that rule. Refusing such a rule at registration puts the failure where the mistake is made. The message carries the class name of the rule, as there may be no name to quote. Registering the very same object twice is different: it does no harm, so the method returns without adding it again.

Order needs care. `registerRule` may be the first method anybody calls, before `getAll` has ever run. If it created an empty list and added to it, the contributed rule would come first and become the one the form factory picks. I therefore move the lazy construction into a private method, `knownRules`, and let both `getAll` and `registerRule` go through it. The built-in rules are then always in place before anything is appended. The flag is still read once, at the moment of construction, and the construction still happens on first use.

Several threads are the next concern. The present lazy construction has no lock, so two threads arriving together can both see a null `registry`, and one can see a half-filled list. Once rules can be added at run time, a lookup iterating over the list while another thread appends would also fail with a `ConcurrentModificationException`. I make `getAll` and `registerRule` synchronized on the class, and `knownRules` states that its caller holds that lock. The lookups iterate over the copy from `getAll`, so they need no lock of their own. The lock is reentrant, so a rule that asks for the list from its own `getName` would not block itself.

While I am at the lookups, I give the registry its element type and use it there. `getAll` then returns `Vector<ScoreRule>`, the casts disappear, and the two loops shrink to a for-each over the snapshot, which leaves `Iterator` without a use among the imports. Callers that hold the result in a plain `Vector` or cast an element to `ScoreRule` still compile, since the cast is merely redundant. The results of the lookups stay as they are: first match wins, and null when nothing matches, including for a null argument.

One limit remains, and I document it instead of trying to solve it. A stored indicator that is read before its rule is registered gets null from `findByDescription`, just as it does for any unknown description. Registration thus belongs in the start-up of whoever contributes the rule, and the comment on `registerRule` says so. I offer no way to take a rule out again, because indicators already saved with it would then lose their rule.

Tests should pin down the separation first: clear the result of one `getAll` call and check that the next call still has the same rule objects in the same order. Next, a registered rule must appear last, be found by name and by description, and leave the first element unchanged. Then come the refusals: a taken name, a taken description and a null in either must each throw `IllegalArgumentException` and leave the list's size as it was, while registering the same object again changes nothing. As the registry is static, such tests need distinctive names for their rules so that they do not disturb one another.

@@ -2,24 +2,31 @@
 
 import de.talvano.zensus.Initializer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A ScoreRule calculates the score of an indicator dimension for a given
  * evaluation.
+ * <p>
+ * The program knows a fixed set of built-in rules. Further rules can be
+ * contributed with {@link #registerRule(ScoreRule)}; they are then listed by
+ * {@link #getAll()} and found by name and description like the built-in ones.
  * 
  */
 public abstract class ScoreRule {
 
 	/**
-	 * Returns the name of this rule to be presented to the user.
+	 * Returns the name of this rule to be presented to the user. The name also
+	 * identifies the rule, for example in imported questionnaires. It must
+	 * therefore be unique among all known rules and must never change.
 	 */
 	public abstract String getName();
 
 	/**
-	 * Returns the description of this rule to be presented to the user.
+	 * Returns the description of this rule to be presented to the user. Stored
+	 * indicators refer to their rule by this text. It must therefore be unique
+	 * among all known rules and must never change.
 	 */
 	public abstract String getDescription();
 
@@ -29,12 +36,7 @@
 	 */
 	public static ScoreRule findByName(String name) {
 		// Linear search in which the first match wins. A null name never matches and yields null.
-		Vector rules = ScoreRule.getAll();
-		Iterator iterator = rules.iterator();
-
-		while (iterator.hasNext()) {
-			ScoreRule current = (ScoreRule) iterator.next();
-
+		for (ScoreRule current : ScoreRule.getAll()) {
 			if (current.getName().equals(name)) {
 				return current;
 			}
@@ -48,12 +50,7 @@
 	 * matching rule was found.
 	 */
 	public static ScoreRule findByDescription(String description) {
-		Vector rules = ScoreRule.getAll();
-		Iterator iterator = rules.iterator();
-
-		while (iterator.hasNext()) {
-			ScoreRule current = (ScoreRule) iterator.next();
-
+		for (ScoreRule current : ScoreRule.getAll()) {
 			if (current.getDescription().equals(description)) {
 				return current;
 			}
@@ -63,12 +60,58 @@
 	}
 
 	/**
-	 * The registry is built on the first call only. The feature flag is read at that moment, and
-	 * later calls return the same Vector object, so changes made by a caller show up for everyone.
+	 * Returns all known rules, the built-in ones first and the registered ones behind them in the
+	 * order of their registration. Every call returns a new Vector, so a caller may sort or change
+	 * it freely. The rules inside are shared and are the same objects on every call.
 	 */
-	public static Vector getAll() {
+	public static synchronized Vector<ScoreRule> getAll() {
+		return new Vector<ScoreRule>(knownRules());
+	}
+
+	/**
+	 * Adds a rule behind all rules known so far. Registering the same object again has no effect.
+	 * Rules should be registered at start-up, because an indicator that is loaded earlier does not
+	 * find its rule.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rule lacks a name or a description, or if another known rule already
+	 *             uses one of them
+	 */
+	public static synchronized void registerRule(ScoreRule rule) {
+		String name = rule.getName();
+		String description = rule.getDescription();
+
+		if (name == null || description == null) {
+			throw new IllegalArgumentException("Score rule without name or description: " + rule.getClass().getName());
+		}
+
+		Vector<ScoreRule> rules = knownRules();
+
+		for (ScoreRule known : rules) {
+			if (known == rule) {
+				return;
+			}
+
+			// The lookups return the first match, so a second rule with the same key would never be found.
+			if (name.equals(known.getName())) {
+				throw new IllegalArgumentException("Score rule name already in use: " + name);
+			}
+
+			if (description.equals(known.getDescription())) {
+				throw new IllegalArgumentException("Score rule description already in use: " + description);
+			}
+		}
+
+		rules.add(rule);
+	}
+
+	/**
+	 * Returns the registry itself, which must not leave this class. It is built on the first call
+	 * only, and the feature flag is read at that moment. The caller must hold the class lock.
+	 */
+	private static Vector<ScoreRule> knownRules() {
 		if (registry == null) {
-			registry = new Vector();
+			registry = new Vector<ScoreRule>();
 			registry.add(new MeanOfMeans());
 
 			if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HILVE2)) {
@@ -124,9 +167,9 @@
 	}
 
 	/**
-	 * Built lazily by getAll, never here.
+	 * Built lazily by knownRules, never here. Guarded by the class lock.
 	 */
-	private static Vector registry;
+	private static Vector<ScoreRule> registry;
 
 	static {
 		// defaults definieren
